On the BeRecord menu a tap does not always lead to exactly one move. Tapping an entry twice quickly, or two entries at nearly the same time, can open two screens on top of each other, so the user has to go back twice. An entry whose view name is not the input one always lands on the task list, even if the name has nothing to do with it. The up arrow closes the menu but is still passed on as unhandled. Each tap should cause at most one navigation, to the screen that the entry names. Normal single taps must behave as they do today.

The callback onSelected does one thing per call: it compares the view name with "inputBeRecord" and starts either InputBeRecordActivity or TasklistActivity. Nothing in it remembers that a screen has just been started. startActivity returns at once, while the menu stays in front and touchable for a short moment until the new screen covers it. A second tap that lands in that moment runs the same lines again.

Take two quick taps on "Input BeRecord". Under the present lines both calls find a match and both start InputBeRecordActivity, which can leave two input screens stacked above the menu. Since this is an input screen, that is more than a cosmetic matter: the user may fill in the upper one, leave it, and meet an empty form underneath. Two fingers on the two rows give a similar result, with the input screen and the task list piled up.

The second weakness is in the same method. Only the input name is tested, so the else branch takes everything else. With the two entries built today that gives the right result, because the only other name is "tasklistBeRecord". It is still a trap: an entry with a view name such as "historyBeRecord", once allowed into the menu, would open the task list without any sign that its own screen was never connected.

The third is the up arrow. onOptionsItemSelected calls finish() for android.R.id.home and then falls through to super.onOptionsItemSelected(item). If the superclass answers false, which is the platform default, the framework regards the item as unhandled and may try its own up navigation for the same tap. Whether that has a visible effect probably depends on whether a parent activity is declared in the manifest, but a tap that has been dealt with should be reported as such.

For the repeated taps I want a small piece of state in the activity, screenOpening. It becomes true just before startActivity, and while it is true onSelected returns without doing anything. With the same two quick taps, the first finds it false, sets it and starts the input screen; the second finds it true and is ignored. One input screen opens, and one step back returns to the menu.

The tempting alternative is to put a single-top flag on the intent. That only helps when the same activity is already at the top of the stack, so it would cover two taps on one row but not one tap on each of two rows. It would also hand the second intent to the running screen, which is behaviour that screen may not expect. A time window between taps is no better, because any chosen number of milliseconds is a guess about how fast a device opens a screen.

The state has to be cleared at the right moment, or the menu would go dead after its first use. onResume is that moment: it runs when the menu first appears and again when the user returns from whatever was started. Clearing in onPause would be too early, since a tap already under way could still arrive while the new screen is coming up. A recreated activity, for example after a rotation, starts with a fresh field set to false, so nothing needs to be saved.

There is one more overlap to close. A tap on an entry can arrive just after the up arrow has called finish(), and starting a screen from a menu that is on its way out would be a second navigation too. Checking isFinishing() in the same condition covers it. On the arrow side, returning true straight after finish() ends the handling there, while every other menu item still goes to the superclass as before.

For the routing I want a lookup, screenFor, that names both screens explicitly and returns null for anything else. "inputBeRecord" gives InputBeRecordActivity and "tasklistBeRecord" gives TasklistActivity, both without regard to case, as the input comparison works now. "historyBeRecord" gives null, and onSelected then opens nothing. I prefer a row that does nothing over one that opens the wrong screen, because the missing connection shows itself on the first try. Throwing an exception would crash the app over a menu mistake, which is too harsh.

Being strict here raises the price of a misspelt name. Today a typo in the task list name at the routing side is impossible, since the name is not tested there at all; afterwards it would leave a dead row. So the names should be written once, as VIEW_INPUT and VIEW_TASKLIST, and used for the entries, for the allowed names and in the lookup. Their values stay the same strings, and the ids, labels, icons and order of the entries do not move.

Callers are not affected. The home fragment and the all-menu fragment both open this screen with a plain intent and no extras, and that keeps working. The comment at the top of the class says that any other entry leads to the task list, which will no longer be true, so it has to describe the new rule, including that further taps are ignored until the menu is in front again. The comment on the up arrow needs the same care.

A test should call onSelected twice in a row with the input entry and expect one started activity, then do the same with the input entry followed by the task list entry. After the activity is paused and resumed, another call must start a screen again, which guards against a stuck menu. Further cases are an unknown view name that starts nothing, an entry chosen after finish() that starts nothing, and the up arrow, which should finish the activity and return true.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of record screens in a list and opens the screen for the chosen entry. loadingData
  * builds two fixed entries, keeps only those whose view name matches an allowed name, and hands
- * them to an adapter that calls back onSelected. onSelected starts the input screen for the
- * "inputBeRecord" entry and the task list for any other entry.
+ * them to an adapter that calls back onSelected. onSelected starts the screen that belongs to the
+ * entry, the input screen for "inputBeRecord" and the task list for "tasklistBeRecord", and nothing
+ * for any other name. It starts one screen at a time: further taps are ignored until this menu is
+ * in front again.
  */
 package com.zenbetor.berau.hse.ui.berecord;
 
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class BeRecordActivity extends BaseActivity implements BeRecordAdapter.OnItemSelected {
+    // The view names of the menu entries. They tie each entry to the screen it opens.
+    private static final String VIEW_INPUT = "inputBeRecord";
+    private static final String VIEW_TASKLIST = "tasklistBeRecord";
+
+    // True from the tap that starts a screen until this menu is in front again.
+    private boolean screenOpening = false;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_text)
@@ -45,6 +54,14 @@
         ButterKnife.bind(this);
         initView();
         loadingData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front, either for the first time or because the started screen was left,
+        // so the next tap may open a screen.
+        screenOpening = false;
     }
 
     private void initView () {
@@ -64,14 +81,14 @@
         // Each entry has an id, a label, the view name used for filtering and routing, and an
         // icon.
         List<DataDummy> listMenu = new ArrayList<>();
-        listMenu.add(new DataDummy(1, "Input BeRecord", "inputBeRecord", R.drawable.ic_input_be_record));
-        listMenu.add(new DataDummy(2, "Tasklist BeRecord", "tasklistBeRecord", R.drawable.ic_tasklist_commissioning));
+        listMenu.add(new DataDummy(1, "Input BeRecord", VIEW_INPUT, R.drawable.ic_input_be_record));
+        listMenu.add(new DataDummy(2, "Tasklist BeRecord", VIEW_TASKLIST, R.drawable.ic_tasklist_commissioning));
 
         // The allowed names decide which entries appear; their order here does not change the
         // order of the menu.
         List<String> viewsName = new ArrayList<>();
-        viewsName.add("tasklistBeRecord");
-        viewsName.add("inputBeRecord");
+        viewsName.add(VIEW_TASKLIST);
+        viewsName.add(VIEW_INPUT);
 
         //Filtering Data berdasarkan nama View
         List<DataDummy> listMenuTemp = new ArrayList<>();
@@ -97,21 +114,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen; the item is still passed on to the superclass.
+        // The up arrow closes the screen and is fully handled here. Passed on, the same tap could
+        // be taken for a second request to navigate up.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onSelected(DataDummy dataDummy) {
-        // Only the input entry is tested, so every other entry, including any entry added later,
-        // opens the task list.
-        if (dataDummy.getViewName().equalsIgnoreCase("inputBeRecord")) {
-            startActivity(new Intent(BeRecordActivity.this, InputBeRecordActivity.class));
-        } else {
-            startActivity(new Intent(BeRecordActivity.this, TasklistActivity.class));
+        Class<?> screen = screenFor(dataDummy.getViewName());
+
+        // An entry without a screen of its own opens nothing, rather than the wrong screen.
+        if (screen == null) {
+            return;
         }
+
+        // The menu can still be tapped for a moment after a screen was started or after the up
+        // arrow was used. Such a tap must not open another screen.
+        if (screenOpening || isFinishing()) {
+            return;
+        }
+
+        screenOpening = true;
+        startActivity(new Intent(BeRecordActivity.this, screen));
+    }
+
+    // Finds the screen that belongs to a view name, without regard to case. Returns null when the
+    // name has no screen; an entry added to the menu needs its screen added here as well.
+    private Class<?> screenFor(String viewName) {
+        if (VIEW_INPUT.equalsIgnoreCase(viewName)) {
+            return InputBeRecordActivity.class;
+        }
+        if (VIEW_TASKLIST.equalsIgnoreCase(viewName)) {
+            return TasklistActivity.class;
+        }
+        return null;
     }
 }
